Tapping the favorite control while logged out behaves differently depending on direction. Adding a favorite opens login and then completes by itself, but removing one opens login and then forgets what was asked: no delete is sent, and the caller is never told anything, so the user has to tap again.

Removal should carry on after a successful login just as adding does, and report its outcome to the caller. If several attempts were abandoned at the login screen, only the latest should be sent, and only once. Logged-in behaviour should stay as it is.

The gap sits in removeNetFavor. When Variable.SETTING_USER_TOKEN is empty it shows the login toast, calls goLogin, and hands over an ILoginListener whose onLoginSuccess does nothing but return. The user has been asked to log in for the sake of a removal, does so, and the removal is dropped. The FavorListener gets neither success nor error, so the caller cannot even tell that the request went nowhere.

addNetFavor treats the same situation differently. It sets FavoriteUtil.isFirst to true, opens login, and in onLoginSuccess clears the flag and posts the create request. So the behaviour I want already exists next door; what is missing is the same treatment for removal. The news detail code goes through handlerNetFavor and passes a listener for each direction, so it already supplies what a resumed removal needs.

The simplest repair would be to paste the delete request into the empty callback. I don't like that, because addNetFavor shows where it leads: the create request is written out twice there, once inside the login callback and once in the logged-in branch, with the same response handling in both. Doing the same for removal would leave four copies of request code, and the login flow itself would still be spelled out twice.

Another tempting shortcut is to have the callback call removeNetFavor again. That relies on the token already being stored when onLoginSuccess runs. The resumed add makes no such assumption: it posts directly without looking at the token again. If the token were stored slightly later, a recursive removal would open login a second time. I prefer that both directions send directly once login reports success.

So I separate what is sent from when it is sent. A small private interface, NetFavorRequest, has one method, send, taking a Context. CreateRequest holds the body parameters and the listener; DeleteRequest holds the three ids and the listener. Each public method builds its request, then either sends it at once or passes it to a shared helper, sendAfterLogin. The public signatures do not move, so existing callers compile as before.

The Context is a parameter of send rather than a field for a reason. The present add callback uses the Context that onLoginSuccess receives, not the one addNetFavor was given, since the callback's parameter shadows the outer one. Passing it in keeps that: a resumed request uses the login callback's Context, while an immediate one uses the caller's.

Sharing the login flow raises a question the add path could mostly ignore. FavoriteUtil.isFirst is a single static boolean, and it says only that something is waiting, not what. Suppose someone taps add on content "7" while logged out, backs out of login, then taps remove on content "42" and logs in. If LoginUtil keeps both listeners, which I have to treat as possible, the first one called would find the flag set, clear it and send its own request. The add for "7" could go out and the removal of "42" be lost.

To rule that out I number the attempts. sendAfterLogin increments a static loginTicket and the callback remembers the value it got. In the example the add holds 1 and the removal holds 2, with loginTicket at 2. When login succeeds, the callback holding 1 sees a mismatch and returns without touching isFirst, and the one holding 2 goes ahead. It matters that the stale callback leaves the flag alone; clearing it would block the very request that should run. A counter also avoids parking the request, and with it a listener that probably refers to a screen, in a static field.

I keep FavoriteUtil.isFirst in the condition rather than replacing it. It belongs to the parent class and is probably used by the parent's own favorite code, so dropping this side's part in it could change how the two interact. It is still set before login opens and cleared on the first run. The callback also advances loginTicket before sending, so a listener that login calls a second time can no longer match, even if something else has set isFirst to true again in the meantime.

Taking the plain removal with values: handlerNetFavor is called with isFavor true and id "42", and the token is empty. Today the toast appears, login opens, login succeeds, the callback returns, and nothing carrying "42" is ever requested. With the new flow the same call builds a DeleteRequest holding "42", the toast and login appear as before, and on success send puts "42" in as content_id and issues the delete, whose outcome goes to the delete listener.

With a token present nothing changes for either direction: the request is built and sent straight away with the Context the caller gave. Adding while logged out also keeps its toast, its order of steps and its body, because params is still filled before the token is examined. The one visible difference for adds is that an earlier attempt abandoned at login no longer competes with a later one.

Some cases remain as they are. If the user never completes login, no callback arrives and the listener stays silent, in both directions; ILoginListener is only used here through onLoginSuccess, so there is nothing to hook a cancellation onto. There is also the account question: the caller's isFavor was true before login, and the account that logs in may not hold that favorite. The server then decides, and a refusal probably reaches the listener's error method like any other failed delete, which is still better than silence.

One assumption needs checking in LoginUtil. The ticket scheme is right if it keeps the newest listener or all of them. If it kept only the oldest, the latest attempt would never be resumed; that would be an odd design, but it is worth a look. The counter is a plain int without locking, on the view that taps and login callbacks probably arrive on the main thread, which the unguarded isFirst already takes for granted.

A test should pin down four things, using a fake login that captures its listeners. A logged-out removal sends exactly one delete after success, with the original ids, and its listener hears the result. Calling the same listener twice sends one request. With an abandoned add followed by a removal, firing both listeners in either order sends only the removal. And with a token set, neither direction opens login. The descriptive comments also have to follow, since the class header currently says that only adding resumes.

@@ -1,9 +1,9 @@
 /*
  * Adds, removes and queries a server-side favorite for a content id through DataRequestUtil, and
  * reports the outcome to FavorListener callbacks. Adding and removing first check
- * Variable.SETTING_USER_TOKEN. With no token they show a login toast and open login, and only
- * adding resumes its request after a login succeeds. Adding uses the shared static
- * FavoriteUtil.isFirst flag so the resumed request runs once. Success is judged from the response
+ * Variable.SETTING_USER_TOKEN. With no token they show a login toast and open login, and the
+ * request is sent after a login succeeds. The shared static FavoriteUtil.isFirst flag and a ticket
+ * number make sure that only the latest waiting request runs, and only once. Success is judged from the response
  * body: ValidateHelper.isHogeValidData for adds, and the ErrorCode field for removes and queries.
  */
 package com.zenbefen.android.factory.util;
@@ -25,6 +25,17 @@
 
 public class FavoriteJsonUtil extends FavoriteUtil {
 
+    // Number of the latest add or remove that went to login. A login callback holding an older
+    // number belongs to an abandoned attempt and must not send anything.
+    private static int loginTicket = 0;
+
+    /**
+     * 可在登录后继续执行的收藏请求
+     */
+    private interface NetFavorRequest {
+        void send(Context mContext);
+    }
+
 
     /***
      * 处理json 收藏
@@ -43,7 +54,7 @@
                                        final String mod_uniqueid, final String app_uniqueid, final String favorJson,
                                        final FavorListener addFavorListener, final FavorListener deleteFavorListener) {
         // isFavor is the current state: true removes and false adds, and only the listener for the
-        // chosen action is used.
+        // chosen action is used. With no token, either action is sent after a login succeeds.
         if (isFavor) {
             FavoriteJsonUtil.removeNetFavor(mContext, sign, id, mod_uniqueid, app_uniqueid, deleteFavorListener);
         } else {
@@ -53,7 +64,7 @@
 
 
     /**
-     * 增加网络
+     * 增加网络（未登录时，登录成功后继续执行）
      *
      * @param mContext
      * @param sign
@@ -74,50 +85,35 @@
         params.put("app_uniqueid", app_uniqueid);
         params.put("mod_uniqueid", mod_uniqueid);
         params.put("extends", favorJson);
+        NetFavorRequest request = new CreateRequest(params, mFavorListener);
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
-            // Set before login opens. onLoginSuccess clears it on its first run, so any later
-            // login-success call skips the post while the flag stays false.
-            FavoriteUtil.isFirst = true;
-            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                @Override
-                public void onLoginSuccess(Context mContext) {
-                    if (FavoriteUtil.isFirst) {
-                        FavoriteUtil.isFirst = false;
-                        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_create", null);
-                        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-                            @Override
-                            public void successResponse(String response) {
-                                // A body that fails isHogeValidData counts as an error even though
-                                // the request completed: the listener gets error() and success is
-                                // not called.
-                                if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                                    if (mFavorListener != null) {
-                                        mFavorListener.error();
-                                    }
-                                    return;
-                                }
-                                if (mFavorListener != null) {
-                                    mFavorListener.success(response);
-                                }
-                            }
-                        }, new HGLNet.ErrorResponseListener() {
-                            @Override
-                            public void errorResponse(String error) {
-                                if (mFavorListener != null) {
-                                    mFavorListener.error();
-                                }
-                            }
-                        }, params);
-                    }
-                }
-            });
+            sendAfterLogin(mContext, sign, request);
         } else {
-            // When logged in, the same create request is sent at once and handled the same way.
+            request.send(mContext);
+        }
+    }
+
+    /**
+     * 增加收藏的请求
+     */
+    private static class CreateRequest implements NetFavorRequest {
+
+        private final HashMap<String, Object> params;
+        private final FavorListener mFavorListener;
+
+        CreateRequest(HashMap<String, Object> params, FavorListener mFavorListener) {
+            this.params = params;
+            this.mFavorListener = mFavorListener;
+        }
+
+        @Override
+        public void send(final Context mContext) {
             String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_create", null);
             DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
+                    // A body that fails isHogeValidData counts as an error even though the request
+                    // completed: the listener gets error() and success is not called.
                     if (!ValidateHelper.isHogeValidData(mContext, response)) {
                         if (mFavorListener != null) {
                             mFavorListener.error();
@@ -141,7 +137,7 @@
     }
 
     /**
-     * 删除网络
+     * 删除网络（未登录时，登录成功后继续执行）
      *
      * @param sign
      * @param id
@@ -151,17 +147,33 @@
      */
     public static void removeNetFavor(final Context mContext, final String sign, final String id, final String mod_uniqueid,
                                       final String app_uniqueid, final FavorListener mFavorListener) {
-        // Without a token this only prompts for login. The callback returns at once, so no delete
-        // is sent and the listener gets no call on this path.
+        NetFavorRequest request = new DeleteRequest(id, mod_uniqueid, app_uniqueid, mFavorListener);
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
-            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                @Override
-                public void onLoginSuccess(Context mContext) {
-                    return;
-                }
-            });
+            sendAfterLogin(mContext, sign, request);
         } else {
+            request.send(mContext);
+        }
+    }
+
+    /**
+     * 删除收藏的请求
+     */
+    private static class DeleteRequest implements NetFavorRequest {
+
+        private final String id;
+        private final String mod_uniqueid;
+        private final String app_uniqueid;
+        private final FavorListener mFavorListener;
+
+        DeleteRequest(String id, String mod_uniqueid, String app_uniqueid, FavorListener mFavorListener) {
+            this.id = id;
+            this.mod_uniqueid = mod_uniqueid;
+            this.app_uniqueid = app_uniqueid;
+            this.mFavorListener = mFavorListener;
+        }
+
+        @Override
+        public void send(final Context mContext) {
             HashMap<String, String> params = new HashMap<>();
             params.put("content_id", id);
             params.put("mod_uniqueid", mod_uniqueid);
@@ -205,6 +217,34 @@
 
     }
 
+    /**
+     * 提示并打开登录，登录成功后发送请求
+     *
+     * @param mContext
+     * @param sign
+     * @param request
+     */
+    private static void sendAfterLogin(final Context mContext, final String sign, final NetFavorRequest request) {
+        CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
+        // Both are set before login opens. Taking a new ticket makes every earlier attempt stale.
+        FavoriteUtil.isFirst = true;
+        final int ticket = ++loginTicket;
+        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context mContext) {
+                // A stale callback leaves the flag alone, so the latest attempt can still run.
+                if (!FavoriteUtil.isFirst || ticket != loginTicket) {
+                    return;
+                }
+                // Clearing the flag and moving the ticket on keeps a repeated login-success call
+                // from sending the request again.
+                FavoriteUtil.isFirst = false;
+                loginTicket++;
+                request.send(mContext);
+            }
+        });
+    }
+
     /***
      * 查询是否收藏
      *
